parseKey is declared to throw GeneralSecurityException, but it depends on two private members of Tink's HmacProtoSerialization that are reached by reflection. If either member cannot be looked up or accessed, for example after a Tink update renames it, the caller gets a raw NoSuchFieldException, NoSuchMethodException or IllegalAccessException. Code that handles GeneralSecurityException then misses the failure. Such a failure should arrive as a GeneralSecurityException that says which Tink member could not be read and keeps the underlying exception as its cause. Errors about the key itself must stay as they are.

parseKey carries @Throws(GeneralSecurityException::class), and that annotation is the only promise it makes about checked exceptions. The hash type and the variant both come from HmacConversions, which goes through reflection: getDeclaredField("HASH_TYPE_CONVERTER") for the first, getDeclaredMethod("toVariant", ...) for the second. Both calls, and the accesses that follow them, can throw checked reflection exceptions. Kotlin does not force anyone to catch or declare those, so nothing at compile time shows that they break the promise.

The catch clauses at the end of parseKey handle InvalidProtocolBufferException and IllegalArgumentException. A NoSuchFieldException is neither, so it passes straight through to the caller. The same holds for NoSuchMethodException and IllegalAccessException. In toVariant, the lookup sits before the try, and that try only handles InvocationTargetException. A caller written against the declared contract, which probably includes Tink's own key handling, has no reason to expect any of these.

Take a Tink version in which the field has another name. Today the first use of hashTypes throws NoSuchFieldException, and parseKey lets it out unchanged. With the new code the caller gets a GeneralSecurityException with the message "Could not read HmacProtoSerialization.HASH_TYPE_CONVERTER", and its cause is that same NoSuchFieldException. If the toVariant method is the one that is missing, the message ends in "toVariant" instead and the cause is a NoSuchMethodException.

The smallest alternative is one more catch clause in parseKey for ReflectiveOperationException. It would restore the contract, but at that point the code no longer knows which member failed, except through the text of the cause. I prefer to translate inside HmacConversions, because the reflection is a detail of that object and each lookup there knows the name it asks for. A small inline helper, readMember, takes the name, hands it to the lookup and uses it in the message, so the two cannot drift apart. I also do not want to reuse "Parsing HmacKey failed", since that text blames the key when the real fault is a mismatch with the library.

The delicate part is toVariant. InvocationTargetException is itself a subclass of ReflectiveOperationException, so a careless wrapper would swallow the exceptions that Tink's method throws on purpose. The inner try therefore has to stay inside the block passed to readMember, so that the target exception is unwrapped first. Suppose the invoked method rejects a prefix with a GeneralSecurityException: today the caller sees that exact exception, and it still does afterwards, because the helper only catches ReflectiveOperationException. An IllegalArgumentException from the method also passes the helper untouched and still reaches the second catch clause in parseKey.

The hash converter sits behind by lazy, so I have to consider what a failure does there. Kotlin's lazy stores nothing when its initializer throws, and the next access runs the initializer again. Every parse attempt thus gets a fresh GeneralSecurityException, not just the first one, and a successful read is still kept after first use. That deserves a short comment, because "Read once" alone could suggest otherwise.

I am deliberately not widening the helper to ClassCastException or NullPointerException. Those would mean that the member exists but has a different type or is no longer static, which is a different kind of breakage from a failed lookup, and catching them broadly could hide ordinary programming mistakes. The type URL check also keeps its IllegalArgumentException, because it runs before any conversion and its comment describes that result as intended.

A test should pin down that a valid serialization still parses to the same key, and that a prefix Tink rejects still surfaces Tink's own exception and not the new message. The failed lookup is harder to provoke, because the member names are fixed in HmacConversions. A test would probably need a substitute HmacProtoSerialization on its class path that lacks one member. It should then check the exception type, the member name in the message, and that the cause is the reflection exception, and it should do so on two consecutive calls to cover the lazy property.

@@ -160,6 +160,11 @@
     override fun configure(sentryAndroidOptions: SentryAndroidOptions) {
     }
 
+    /**
+     * A key that cannot be parsed and a Tink conversion that cannot be looked up both end in
+     * GeneralSecurityException. Their messages differ, so a mismatch with the Tink version is not
+     * mistaken for a damaged key.
+     */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serialization: ProtoKeySerialization, access: SecretKeyAccess?): Key {
         // This check sits outside the try, so a wrong type URL surfaces as
@@ -193,6 +198,8 @@
             // The id requirement is taken from the serialization, so a prefixed key keeps its id.
             keyBuilder.setIdRequirement(serialization.idRequirementOrNull)
             return keyBuilder.build()
+            // A failed lookup in HmacConversions is already a GeneralSecurityException, so neither
+            // clause below catches it, and its own message and cause reach the caller.
         } catch (e: InvalidProtocolBufferException) {
             throw GeneralSecurityException("Parsing HmacKey failed")
         } catch (e: IllegalArgumentException) {
@@ -306,10 +313,13 @@
 private object HmacConversions {
     @Suppress("UNCHECKED_CAST")
     private val hashTypes: EnumTypeProtoConverter<HashType, HmacParameters.HashType> by lazy {
-        // Read once, on first use. get(null) reads the static field.
-        HmacProtoSerialization::class.java.getDeclaredField("HASH_TYPE_CONVERTER")
-            .apply { isAccessible = true }
-            .get(null) as EnumTypeProtoConverter<HashType, HmacParameters.HashType>
+        // Read once, on first use. get(null) reads the static field. lazy keeps no failure, so
+        // after a failed read the next use tries again.
+        readMember("HASH_TYPE_CONVERTER") { name ->
+            HmacProtoSerialization::class.java.getDeclaredField(name)
+                .apply { isAccessible = true }
+                .get(null) as EnumTypeProtoConverter<HashType, HmacParameters.HashType>
+        }
     }
 
     fun toHashType(hash: HashType): HmacParameters.HashType = hashTypes.fromProtoEnum(hash)
@@ -317,16 +327,30 @@
     /**
      * The private method is looked up on every call.
      */
-    fun toVariant(prefix: ProtoKeySerialization.OutputPrefixType): HmacParameters.Variant {
-        val method = HmacProtoSerialization::class.java
-            .getDeclaredMethod("toVariant", ProtoKeySerialization.OutputPrefixType::class.java)
-        method.isAccessible = true
+    fun toVariant(prefix: ProtoKeySerialization.OutputPrefixType): HmacParameters.Variant =
+        readMember("toVariant") { name ->
+            val method = HmacProtoSerialization::class.java
+                .getDeclaredMethod(name, ProtoKeySerialization.OutputPrefixType::class.java)
+            method.isAccessible = true
+            try {
+                method.invoke(null, prefix) as HmacParameters.Variant
+            } catch (e: InvocationTargetException) {
+                // Rethrowing the target exception means parseKey's catch clauses see the exception
+                // toVariant threw, not the reflection wrapper. It has to happen inside this block,
+                // because readMember would treat the wrapper as a failed lookup.
+                throw e.targetException
+            }
+        }
+
+    /**
+     * Runs a reflective read of the named HmacProtoSerialization member and reports a failed
+     * lookup or access as GeneralSecurityException, the only checked exception parseKey declares.
+     */
+    private inline fun <T> readMember(name: String, read: (String) -> T): T {
         try {
-            return method.invoke(null, prefix) as HmacParameters.Variant
-        } catch (e: InvocationTargetException) {
-            // Rethrowing the target exception means parseKey's catch clauses see the exception
-            // toVariant threw, not the reflection wrapper.
-            throw e.targetException
+            return read(name)
+        } catch (e: ReflectiveOperationException) {
+            throw GeneralSecurityException("Could not read HmacProtoSerialization.$name", e)
         }
     }
 }
